The recording requester that some tests install is never put back, unlike the wall clock and the session manager. Every later test in the same JVM therefore still records into an earlier test's calls list. Each test should start with the original requester.

recordRequests writes a RecordingRequester into the private static requester field of Dependencies through setStatic. The @After method, restoreClockAndSession, clears the UserSessionManager instance and puts the real wall clock back when systemClock was saved. It never touches requester. So after the claim test or the card test, the recorder stays in place for whatever test runs next. That test's requests then go through an inner-class instance tied to a finished test object, and they are appended to that object's calls list. The header comment promises that every piece of static state a test changed is put back, and for requester that is currently false.

I follow the pattern the clock already uses. Before installing the recorder, I save the current value, and @After writes it back. Dependencies probably has no public getter for requester that I can rely on. The field is already reached by name through reflection, so I read it the same way with the Field class that is already imported.

I keep a separate boolean, requesterSwapped, to mark that a swap happened. The null check used for systemClock would not be enough here. The original requester may well be null if Dependencies builds it lazily, and in that case a null check would skip the restore and leave the recorder in place. The flag also stops a second recordRequests call in one test from saving the recorder as if it were the original.

Take the claim test as an example. Today, after it finishes, Dependencies.requester is still its RecordingRequester, and the next test's pin request lands in that test's calls list. With the change, @After sees requesterSwapped as true and writes back the requester that was there before recording started, possibly null. Tests that never record leave requesterSwapped false, and the field is left exactly as before. The javadoc of recordRequests needs to say that the recorder lasts only until the test ends.

@@ -98,6 +98,12 @@
      * then the restore step skips it.
      */
     private WallClock systemClock;
+    /**
+     * Holds the requester that recordRequests replaced. The flag, not a null check, says whether
+     * a swap happened, because the replaced requester itself may be null.
+     */
+    private Object realRequester;
+    private boolean requesterSwapped;
 
     @After
     public void restoreClockAndSession() throws Exception {
@@ -106,6 +112,10 @@
         // Only the PIN-window test sets systemClock, so only it gets the real clock put back.
         if (systemClock != null) {
             setStatic(Dependencies.class, "wallClock", systemClock);
+        }
+        // A recorder left in place would keep appending later tests' requests to this test's calls.
+        if (requesterSwapped) {
+            setStatic(Dependencies.class, "requester", realRequester);
         }
     }
 
@@ -439,9 +449,15 @@
 
     /**
      * Replaces the private static requester of Dependencies by reflection. Requests made after
-     * this call go through the recorder.
+     * this call go through the recorder until the test ends, when the replaced requester is put back.
      */
     private void recordRequests() throws Exception {
+        if (!requesterSwapped) {
+            Field field = Dependencies.class.getDeclaredField("requester");
+            field.setAccessible(true);
+            realRequester = field.get(null);
+            requesterSwapped = true;
+        }
         setStatic(Dependencies.class, "requester", new RecordingRequester());
     }
 
